The policy list forgets which status tab the user chose whenever its screen is rebuilt, for example after a rotation or when the system recreates the page. It always asks for the whole list again, even if the user was looking at only one status. We want the chosen tab to survive: after a rebuild the same tab should be highlighted, the list should be requested for that status, and later reloads should follow it. A first opening should still show every policy, as it does today.

When the view is created, the fragment builds its Controller and immediately calls getInsuranceList with an empty string. That is right for a first opening, but the same code runs every time the view is built. Nothing there consults fifter, the field whose own comment says it holds the current status filter, and nothing puts that value into the saved state bundle. The selection therefore has no way back onto the screen.

Two situations are affected. If the platform recreates the fragment, fifter starts again at its initial empty string and the choice is lost outright. If the same instance merely gets a new view, fifter survives, but the request ignores it. That second case is subtler: the list on screen holds every policy while the field still says something narrower, so the next pull-to-refresh, which according to the comment reuses the field, changes the contents without the user touching a tab.

The tab reference has a similar weakness. textView is documented as the last tab tapped, with null standing for the all tab. Once a new view is injected, an old reference points at a TextView that is no longer on screen, and the event handler that relies on it probably matches none of the new tabs. The textViews list also keeps growing, because the five adds run again over the earlier entries: five after the first view, ten after the second.

I take the status string as the thing to save, not the tab's view id or position. It is already what the request needs, it exists as a field, and the tab can be derived from it. Saving both would allow them to disagree. A small lookup from status to tab returns the all tab for an empty or unrecognised value. I restore the string in onCreate and not in onViewCreated, so an instance that is recreated but has not built its view yet can still pass the value on if state is saved again. It also means a rebuilt view on a living instance simply uses the current field.

Take a user on the obligation tab, where fifter is "1". After a recreation the present code has fifter at "" and requests "", so every policy is asked for. With the new code the bundle gives back "1", the lookup gives obligation, and filter is called with that tab and "1", which requests that status and colours the tab. If only the view is rebuilt, fifter is still "1" today yet the request is still ""; afterwards the request is "1" as well.

For a first opening there is no bundle, fifter is "", and the lookup gives the all tab. There I keep the plain request for "" and do not go through filter, so no colours are set from code and the tabs look as the layout defines them. The one difference is that textView now holds the all tab and not null, which the existing comment says is treated the same. Its comment has to change, since null no longer lasts until the first tap.

Order matters in onViewCreated. filter walks textViews to reset the colours, so the request has to come after the five tabs are collected, and the list has to be cleared first so that it holds only tabs of the current view. The Controller is already built by then. The comment on filter also speaks of the tapped tab, which is too narrow once a restored tab goes through it.

A test should pin down a first opening requesting "", a recreation from a bundle holding "1" requesting "1" exactly once with obligation highlighted, and a second view on one instance leaving five entries in textViews. AutoInsurance creates this fragment with the no-argument constructor, which stays as it is. It still has to be checked that it does not place a fresh fragment over one the platform has restored, since a fresh one would start from the whole list again.

@@ -110,6 +110,10 @@
      * tab; "" means the whole list.
      */
     private String fifter = "";
+    /**
+     * Saved state key under which fifter is kept while the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "policy_filter";
     private Activity activity;
     private View emptyView;
     /**
@@ -139,6 +143,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the status is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            fifter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, fifter);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
@@ -146,12 +166,19 @@
         ((TextView)emptyView.findViewById(R.id.value)).setText(R.string.no_policy_list);
         controller = new Controller(activity, handler);
         ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.my_policy);
-        controller.getInsuranceList("");
+        // The view can be built more than once; only the tabs of the current one are kept.
+        textViews.clear();
         textViews.add(all);
         textViews.add(obligation);
         textViews.add(check_insurance);
         textViews.add(ok_insurance);
         textViews.add(refuse_insurance);
+        textView = tabForStatus(fifter);
+        if (textView == all) {
+            controller.getInsuranceList("");
+        } else {
+            filter(textView, fifter);
+        }
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
     }
@@ -171,8 +198,9 @@
     }
 
     /**
-     * Tab last tapped; it stays null until the first tap, and the event handler below treats null
-     * the same as the all tab.
+     * Selected tab: the one last tapped, or the one matching fifter when the view is built. It is
+     * null only before the first view is ready, and the event handler below treats null the same
+     * as the all tab.
      */
     private TextView textView;
 
@@ -246,8 +274,24 @@
     }
 
     /**
+     * Finds the tab that stands for a status string; an empty or unknown status gives the all tab.
+     */
+    private TextView tabForStatus(String status) {
+        if (String.valueOf(STAY).equals(status)) {
+            return obligation;
+        } else if (String.valueOf(UND_ERWRITING).equals(status)) {
+            return check_insurance;
+        } else if (String.valueOf(HAVE_BEARING).equals(status)) {
+            return ok_insurance;
+        } else if (String.valueOf(CANCELLED).equals(status)) {
+            return refuse_insurance;
+        }
+        return all;
+    }
+
+    /**
      * Stores the status for later refreshes, starts the request, then resets all five tabs to the
-     * normal colour and highlights only the tapped one. For example, tapping the obligation tab
+     * normal colour and highlights only the given one. For example, tapping the obligation tab
      * sets fifter to "1".
      */
     public void filter(TextView textView, String status) {
